When a spec is taken off an HVAC filter with nothing to replace it, undoing that step does not bring it back: the spec, its loading and its loading multiplier stay lost. Undo should return the spec to the place it held in the filter, with the same two values, so users can safely reverse a removal. Undoing a swap of one spec for another should work as it does now.

The task returned by taskReplaceDep keeps two fields, d_oldSpec and d_replSpec. Its run method fills them and calls setExSpec, and its undo swaps them and calls setExSpec again. That is symmetric only when both are real specs. If the replacement is null, which is probably what a plain deletion passes, the swapped call becomes setExSpec(null, spec). There indexOf looks for null, finds nothing in a normal list and yields -1, so the block guarded by i >= 0 is skipped and the spec never returns.

Take SPEC_ID [S1, S2], LOADING [L1, L2] and LOADING_MULTIPLIER [M1, M2], and remove S1. The lists become [S2], [L2] and [M2]. Undo today searches for null and leaves them exactly like that. With the change, run first records index 0, L1 and M1, and undo inserts them again, giving [S1, S2], [L1, L2] and [M1, M2]. Removing S2 instead records index 1, and undo puts S2, L2 and M2 back in second place.

Making setExSpec append whenever its first argument is null would not be enough. By the time undo runs, the loading and multiplier have gone from the lists, and nothing in the two spec fields can supply them. The task therefore has to remember them before the removal happens. I also considered keeping the three whole lists and putting them back on undo, but that would throw away any other change made to the filter's specs in between, for instance by a second removal undone in a different order. Remembering one entry touches only that entry.

Two edges need care. If the spec is not in the filter when run is called, the recorded index is -1 and there is nothing to give back, so undo falls through to the swap path and has the same effect as now. If the list has become shorter than the recorded index, inserting there would throw, so the position is capped at the current size and the entry lands at the end. The restored entry goes into fresh ArrayLists, following what setExSpec does with its copies, and changedEvt is fired so that listeners hear about the return. Undo with a real replacement keeps its present route, and the comment describing it has to say that it covers only that case.

A test should remove the first of two specs, undo, and compare all three lists with their starting contents, order included. Running the task again after that undo should remove the same spec once more, because run records everything afresh each time. It is also worth pinning an undo after a removal whose spec was never attached, which must add nothing, and an ordinary swap followed by undo, which must still bring the first spec back with its own values.

@@ -103,19 +103,36 @@
 			{
 				private ExSpec d_oldSpec;
 				private ExSpec d_replSpec;
+				// The entry of the old spec before run, needed to undo a plain removal.
+				private int d_index;
+				private UnitDouble d_load;
+				private UnitDouble d_mult;
 				
 				@Override
 				public void run() 
 				{
 					d_oldSpec = (ExSpec)old;
 					d_replSpec = (ExSpec)replacement;
-					// undo swaps the two fields and calls setExSpec again, so the replacement is
-					// taken out and the original put back with the loading values it carried.
+					d_index = ((List<ExSpec>)HvacFilter.this.getProp("SPEC_ID")).indexOf(d_oldSpec);
+					if (d_index >= 0)
+					{
+						d_load = ((List<UnitDouble>)HvacFilter.this.getProp("LOADING")).get(d_index);
+						d_mult = ((List<UnitDouble>)HvacFilter.this.getProp("LOADING_MULTIPLIER")).get(d_index);
+					}
 					setExSpec(d_oldSpec, d_replSpec);
 				}
 
 				@Override
 				public void undo() {
+					// Without a replacement no entry is left to carry the loading values, so the
+					// remembered entry is put back instead.
+					if (d_replSpec == null && d_index >= 0)
+					{
+						restoreExSpec(d_oldSpec, d_index, d_load, d_mult);
+						return;
+					}
+					// Otherwise swap the two fields and call setExSpec again, so the replacement is
+					// taken out and the original put back with the loading values it carried.
 					ExSpec hold = d_oldSpec;
 					d_oldSpec = d_replSpec;
 					d_replSpec = hold;
@@ -131,14 +148,33 @@
 // Private Methods
 // **********	
 	
-	private void setExSpec(ExSpec old, ExSpec replacement) 
+	// Puts an entry removed by setExSpec back into all three lists, at the index it had.
+	private void restoreExSpec(ExSpec spec, int index, UnitDouble load, UnitDouble mult) 
 	{
 		ArrayList<ExSpec> specs =					new ArrayList<ExSpec>((Collection<ExSpec>)getProp("SPEC_ID"));
 		ArrayList<UnitDouble> loading =			new ArrayList<UnitDouble>((Collection<UnitDouble>)getProp("LOADING"));
 		ArrayList<UnitDouble> loadMult =			new ArrayList<UnitDouble>((Collection<UnitDouble>)getProp("LOADING_MULTIPLIER"));
 		
-		// indexOf uses equals; when old is absent, the three lists are stored back with unchanged
-		// contents.
+		// The list may have become shorter since the removal; the entry then goes to the end.
+		int i = Math.min(index, specs.size());
+		specs.add(i, spec);
+		loading.add(i, load);
+		loadMult.add(i, mult);
+		
+		setProp("SPEC_ID", specs);
+		setProp("LOADING", loading);
+		setProp("LOADING_MULTIPLIER", loadMult);
+		changedEvt();
+	}
+	
+	private void setExSpec(ExSpec old, ExSpec replacement) 
+	{
+		ArrayList<ExSpec> specs =					new ArrayList<ExSpec>((Collection<ExSpec>)getProp("SPEC_ID"));
+		ArrayList<UnitDouble> loading =			new ArrayList<UnitDouble>((Collection<UnitDouble>)getProp("LOADING"));
+		ArrayList<UnitDouble> loadMult =			new ArrayList<UnitDouble>((Collection<UnitDouble>)getProp("LOADING_MULTIPLIER"));
+		
+		// indexOf uses equals; when old is absent or null, the three lists are stored back with
+		// unchanged contents. A removed entry comes back through restoreExSpec.
 		int i = specs.indexOf(old);
 		
 		if (i >= 0)
